The request search accepts only one phone number per filter row. Anyone checking several numbers has to add one row per number, and typing a list such as "3331234567, 3479876543" into a single row quietly matches nothing. A row should accept several numbers separated by commas or semicolons and match any of them.

Today doQuery turns the msisdn value of a row into a single equality. It trims the text, doubles its quotes and wraps it in quotes after filtro_msisdn. The whole string becomes one literal, separators included. So "3331234567, 3479876543" gives MSISDN='3331234567, 3479876543', which no row can match. The only way to search two numbers is to add two filter rows. Each row then becomes a separate branch of the UNION ALL, and with beolo on probably a second branch too, which multiplies the SQL for what is really one condition.

I want the msisdn condition built by a small private helper. It splits the value on commas and semicolons, trims each item, skips empty items and quotes every item with the same doubling of quotes as before. With exactly one item it keeps the current form, filtro_msisdn followed by the quoted value. With more than one it emits MSISDN IN ('a','b') through a new constant placed next to the existing ones. Handling this inside the base doQuery, rather than by splitting rows in makeQueryFilter, means every subclass gets it at once: they all call super.doQuery and add their own SELECT prefix to the fragment it returns. The number of UNION branches also stays the same.

There are edge cases. If every item is empty, for example a value of only spaces or only separators, an IN list would be "()", which is invalid SQL. In that case the helper falls back to the current expression on the trimmed whole value, so a blank value still yields MSISDN='' as it does now. A single number with no separator gives exactly what it gives today. Trailing separators are now dropped, so "333," gives MSISDN='333' instead of a literal with a comma. The order of conditions and the " AND" prefix logic do not change. A test should cover one number, two numbers with mixed separators and spaces, an item containing a quote, and a value made only of separators.

Two examples. With "3331234567" the condition is MSISDN='3331234567', the same before and after. With "3331234567; 3479876543" the current lines give MSISDN='3331234567; 3479876543', and the new lines give MSISDN IN ('3331234567','3479876543').

@@ -11,6 +11,7 @@
 public abstract class QueryBuilder {
 	private static final String filtro_id_richiesta=" ID_RICHIESTA=" ;
 	private static final String filtro_msisdn=" MSISDN=" ;
+	private static final String filtro_msisdn_in=" MSISDN IN (" ;
 	private static final String filtro_data_ricezione_richiesta=" TRUNC(DATARICEZIONERICHIESTA)" ;
 	private static final String filtro_data_cut_over=" TRUNC(DATA_CUT_OVER)" ;
 	protected static String sqlUnionPrefix=" UNION ALL ";
@@ -68,10 +69,29 @@
 		if(filtro.getMsisdn()[index]!=null && !filtro.getMsisdn()[index].equalsIgnoreCase("")){
 			numFiltro++;
 			if(numFiltro!=1)prefix=" AND";		
-			newQuery+=prefix+filtro_msisdn+"'"+filtro.getMsisdn()[index].trim().replace("'","''")+"'";			
+			newQuery+=prefix+condizioneMsisdn(filtro.getMsisdn()[index]);			
 		}					
 		return newQuery;	
 	}		
+	
+	// A single number keeps the equality form. Several numbers separated by commas or semicolons
+	// become an IN list, with empty items skipped. If no item is left, the trimmed whole value is
+	// compared as before.
+	private static String condizioneMsisdn(String msisdn){
+		String[] valori=msisdn.split("[,;]");
+		String lista="";
+		int numValori=0;
+		for(int i=0;i<valori.length;i++){
+			String valore=valori[i].trim();
+			if(valore.equals(""))continue;
+			numValori++;
+			if(numValori!=1)lista+=",";
+			lista+="'"+valore.replace("'","''")+"'";
+		}
+		if(numValori==0)return filtro_msisdn+"'"+msisdn.trim().replace("'","''")+"'";
+		if(numValori==1)return filtro_msisdn+lista;
+		return filtro_msisdn_in+lista+")";
+	}
 	
 	private static String operatoreConfronto(String clausola){
 		String op=clausola==null?"":clausola.trim();
